On a tip's detail page, a tip with several photos shows only a small grid. The large photo area is hidden in that case, so a reader has no way to look closely at any one picture, although a single-photo tip gets the big view.

Let readers tap a photo in the grid to see it in the large photo area in place of the grid, and tap the large photo to return to the grid. The enlarged photo should scroll into view if it is partly off screen. Tips with one photo should look and behave as they do now.

The header has two ways of showing pictures: downImageView, the large one, and a grid made of downImageView1 to downImageView5. The branch for several photos ends by setting downImageView to GONE, and the other branch hides ll_photos and shows downImageView with the lone photo. The choice is made once from the bean, and nothing in that code lets the reader change it afterwards.

The effect is lopsided. A reporter who sends one picture gets it shown large, while one who sends three gets three small ones that cannot be opened. For a page whose purpose is to present a submitted tip, the pictures are often the evidence, so the tip with more of them is the one served worse.

The large view is already there, already sized and already fed by ImageUtils.setMemoryCacheImage, so I reuse it instead of opening a separate viewer screen or a dialog. A separate viewer would allow zooming, but it needs a new screen and layout, and that is more than this need calls for. Showing the large view while hiding ll_photos is also exactly the arrangement the single-photo branch uses, so the header layout already copes with it. Showing both at once would be a combination the header never displays today, and I would have to check the layout before trusting it.

Each grid slot gets a click listener through setGridPhotoClick, which holds the URL belonging to that slot. A tap calls showLargePhoto with that URL; a tap on downImageView calls closeLargePhoto, which puts the grid back. All of the listeners are attached inside the several-photos branch. That matters for the lone photo: if downImageView were given its listener in both cases, tapping a single picture would hide it and reveal an empty grid.

Take a tip whose photos are a.jpg, b.jpg and c.jpg. Under the present lines the grid is shown, downImageView is GONE, and tapping the third picture does nothing. Under the new lines the page opens looking the same, but tapping the third picture hides ll_photos, makes downImageView visible and loads c.jpg into it. Tapping it again sets downImageView back to GONE and ll_photos to VISIBLE. The fourth and fifth slots have no URL, so they get no listener.

Now take a tip with only a.jpg. Both before and after, the else branch loads a.jpg into downImageView, hides ll_photos and shows the large view. No listener is attached, so tapping it still does nothing.

The empty-URL check in setGridPhotoClick is there mainly for the first slot. The third to fifth slots are probably INVISIBLE when they have no picture and so would not receive touches anyway, but the grid is chosen because of the second photo, and the first can in principle be empty. Without the check, a tap on that blank slot would swap the grid for a blank large box, which looks like a fault.

There is a leftover load to deal with. Right after the avatar is set, the first photo is loaded into downImageView whatever the mode. For a lone photo this repeats what the else branch has just done; with a grid it fills a hidden view. Once that view shows whichever photo the reader picks, an early load of the first photo is at best wasted and at worst could arrive late over the chosen one, if the loader does not cancel older requests for the same view. I drop it. The lone photo keeps its load in the else branch, and the grid case loads on tap.

A similar concern applies between taps. If the reader opens b.jpg, closes it and opens c.jpg, the view still holds b.jpg until the new picture arrives. So showLargePhoto clears the drawable before it asks for the new one, and the reader sees an empty box briefly instead of the wrong picture. If the load fails, the box remains tappable and leads back to the grid. I also make the view visible before starting the load, since some image loaders wait for a view's size and a GONE view may never get one. Very quick switching still relies on the loader dropping a superseded request, which is probably what it does but is worth checking.

Position on screen needs care because the header scrolls with the comments. Someone who taps a picture low in the grid may have the upper part of it scrolled away, and the large photo would then open partly above the top edge. After the swap, showLargePhoto posts a call to requestRectangleOnScreen covering the whole view. Posting it lets the new layout happen first, so the width and height are real. I prefer this to scrolling the list to position 0, because it moves only as far as needed and leaves the page still when the photo already fits. Returning to the grid does not scroll.

I leave the back action alone. It would be possible to have it close the large photo first, but the photo may be scrolled far out of sight by then, and a press that seems to do nothing would be worse than leaving the page. The comments that describe the two photo areas also need rewording, since they say the choice is fixed when the header is filled.

A test should pin down the switching. With three photos, the page starts with the grid visible and the large view gone; tapping the third shows the large view with the third URL and hides the grid; tapping the large view reverses that. With a single photo, a tap must leave the large view visible and ll_photos gone. A case with an empty first photo and a second one present should confirm that tapping the first slot changes nothing. The scroll into view is best checked by hand on a small screen with the grid half scrolled away.

@@ -6,10 +6,12 @@
  * onRefresh loads page 1 of the comments, and onLoadMoreRequested appends later pages; both share
  * the page counter and the adapter built in initHeadData. Posting a comment goes through
  * doComment's popup into submitComment, which on success sets isSubmitRefresh so the next refresh
- * scrolls to the first comment. Login and logout events re-query the collect state.
+ * scrolls to the first comment. Login and logout events re-query the collect state. Tapping a
+ * photo in the grid opens it in the large view, and tapping the large view brings the grid back.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,8 +85,9 @@
      */
     private View headView;//头部view
     /**
-     * downImageView is the large single-photo view; downImageView1 to downImageView5 form the
-     * multi-photo grid, and initHeadData shows one or the other.
+     * downImageView is the large photo view; downImageView1 to downImageView5 form the
+     * multi-photo grid. Only one of the two shows at a time: initHeadData picks which one comes
+     * first, and when there is a grid, taps switch between them.
      */
     private RoundedImageView downImageView, downImageView1, downImageView2, downImageView3, downImageView4, downImageView5;
     private CirclePhoto iv_icon;
@@ -277,9 +280,20 @@
                 downImageView5.setVisibility(View.INVISIBLE);
             }
 
-            // In grid mode the large single image is hidden; the else branch does the reverse for
-            // a lone photo.
+            // In grid mode the large image stays hidden until a grid photo is tapped; the else
+            // branch shows it at once for a lone photo, which gets no click handling.
             downImageView.setVisibility(View.GONE);
+            setGridPhotoClick(downImageView1, newthingsBeanx.getPhoto());
+            setGridPhotoClick(downImageView2, newthingsBeanx.getPhoto2());
+            setGridPhotoClick(downImageView3, newthingsBeanx.getPhoto3());
+            setGridPhotoClick(downImageView4, newthingsBeanx.getPhoto4());
+            setGridPhotoClick(downImageView5, newthingsBeanx.getPhoto5());
+            downImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeLargePhoto();
+                }
+            });
         } else {
             ImageUtils.setMemoryCacheImage(newthingsBeanx.getPhoto(), downImageView);
             ll_photos.setVisibility(View.GONE);
@@ -319,7 +333,6 @@
         }
 
         ImageUtils.setMemoryCacheImage(newthingsBeanx.getAvatar(), iv_icon);
-        ImageUtils.setMemoryCacheImage(newthingsBeanx.getPhoto(), downImageView);
         if (!TextUtils.isEmpty(newthingsBeanx.getName())) {
             tv_name.setText(newthingsBeanx.getName());
         }
@@ -363,6 +376,50 @@
             ((ViewGroup) parent).removeView(headView);
         LogUtil.e(TAG, "addHeaderView");
         chatHomeAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Makes a grid photo open in the large view when tapped. A slot without a URL gets no
+     * listener, so tapping it does nothing.
+     */
+    private void setGridPhotoClick(RoundedImageView gridPhoto, final String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        gridPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePhoto(photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with the large view showing the given photo.
+     */
+    private void showLargePhoto(String photoUrl) {
+        ll_photos.setVisibility(View.GONE);
+        downImageView.setVisibility(View.VISIBLE);
+        // Cleared first so the photo opened last time does not show while this one loads.
+        downImageView.setImageDrawable(null);
+        ImageUtils.setMemoryCacheImage(photoUrl, downImageView);
+        // Posted so the new layout is done first; the list then scrolls only as far as needed to
+        // show the whole photo.
+        downImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                downImageView.requestRectangleOnScreen(
+                        new Rect(0, 0, downImageView.getWidth(), downImageView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Hides the large view and brings the grid back.
+     */
+    private void closeLargePhoto() {
+        downImageView.setVisibility(View.GONE);
+        ll_photos.setVisibility(View.VISIBLE);
     }
 
     @Override
